The ongoing-call notification starts its timer the moment the service first starts. If the app brings the service up while an outgoing call is still ringing or connecting, the notification already reads "Идёт звонок" and counts seconds before anyone has answered. The duration it shows is then too long by the whole set-up time.

Callers need a way to say that a call is still connecting. Until then the notification should say so and show no running timer. The timer should count from the moment the call actually connects. Every existing way of starting the service must keep working exactly as it does now.

Right now the chronometer base is set in onStartCommand. The line `if (startedAt == 0) startedAt = System.currentTimeMillis();` runs on the first start of an instance, whatever state the call is in. The builder then always calls `setUsesChronometer(true)` and `setWhen(startedAt)`, and the content text is either "Видеозвонок" or "Идёт звонок". Nothing in the intent says whether the call is connected. The only moment the service can treat as the start of the call is the moment it first reached onStartCommand.

That is correct only if callers wait for the remote side to answer before calling start(). They probably do not always wait. An outgoing call needs the foreground service and the microphone type while it is ringing, because audio set-up happens then. So in practice the timer starts at dialing.

Here is an example. Suppose start() is called at t = 1,000 ms while the call dials, and the remote side answers at t = 9,000 ms. With the present lines, startedAt is 1,000 on the first pass. The second start() at 9,000 leaves it alone, because it is no longer zero. At the moment of connection the notification already shows about eight seconds, and it has been saying "Идёт звонок" since dialing. With the new lines, the first start() passes connected = false, so startedAt stays 0. The notification says "Соединение…", with no chronometer and no time shown. The second start() passes connected = true at 9,000, so startedAt becomes 9,000 and the chronometer shows 0:00 at the moment of answer.

The class already has a way to update a running call. A repeated start() runs onStartCommand again and rebuilds the notification. I only need to carry one more piece of state through that path. I add an extra, EXTRA_CONNECTED, and a start() that takes a `connected` boolean. I do not invent a separate "mark connected" entry point, because that would duplicate the intent packing and the stopPending handling that start() already does.

The existing six-argument start() must keep compiling and behaving the same, since code elsewhere calls it with exactly those arguments. It becomes a thin delegate that passes connected = true. That reproduces today's behaviour: the timer starts at the first start. For the same reason, onStartCommand reads the extra as `getBooleanExtra(EXTRA_CONNECTED, true)`. An intent without the extra, such as one built before this change or by other code, is treated as connected, not as connecting.

The chronometer rule becomes: set startedAt only when the intent says connected and startedAt is still zero. This keeps the "first start time wins" property for connected starts. If a caller sends connected twice, for example after flipping to speaker, the base does not move. A sequence of connecting, connected, then connecting again (say a reconnect) keeps the original base. When the call is connected again, the timer resumes from the first answer, not from the reconnect. That matches how a call duration is usually shown. onDestroy still resets startedAt to 0, so a new service instance starts clean.

build() needs the flag too, so its signature gains a `connected` parameter. It is private and has a single call site in onStartCommand, so nothing outside is affected. While connecting, the content text is "Соединение…" for both audio and video. The CallStyle still gets `setIsVideo(video)`, so the system can still tell a video call apart. `setUsesChronometer` and the new `setShowWhen` both follow `connected`. With the timer off, the system would otherwise show a plain timestamp, and with startedAt still 0 that would be a meaningless epoch time.

For `setWhen` while connecting, I pass System.currentTimeMillis() instead of startedAt. The when value also affects notification ordering, and 0 would sort the call below everything else. Once connected, `setWhen(startedAt)` is used exactly as today.

The silent, only-alert-once and ongoing settings stay as they are. The switch from connecting to connected is just another rebuild of the same notification ID, so it does not sound again. The CallStyle hang-up action and the content intent are built the same way in both states. A user can hang up from the notification before the call connects, which is what one expects while dialing.

Proximity handling is not tied to the new state. updateProximity still depends only on video and speaker. Holding the earpiece to the ear while it rings should already blank the screen, so I leave that logic untouched. The stopPending path is also unchanged. The new start() clears stopPending just as the old one did, because the old one now delegates to it. The foreground-type logic does not look at the new flag.

Several comments become false or incomplete and need mending. These are the class header sentence about a repeated start() keeping "the first start time", the startedAt doc that says the first onStartCommand sets it, the build javadoc, and the comment above the builder that says the chronometer counts from startedAt.

A test should pin down three things. First, starting with the six-argument start() still produces a notification that uses a chronometer, with `when` equal to the time of the first start; existing assertions about stop and restart should pass untouched. Second, starting with connected = false produces content text "Соединение…" and no chronometer. Third, a later start with connected = true on the same instance sets `when` to the time of that second call, not the first, and a further connected start leaves it unchanged.

@@ -5,7 +5,8 @@
  * the earpiece. The static flags running and stopPending are shared by the static helpers and the
  * live instance, so a stop() that arrives before the foreground start is held back and carried out
  * by onStartCommand. A repeated start() runs onStartCommand again, which rebuilds the notification
- * but keeps the first start time.
+ * but keeps the first start time. A call can be started as still connecting: the notification then
+ * says so and shows no timer, and the timer counts from the first start that reports it connected.
  */
 package ru.selrilor.voipcall;
 
@@ -36,6 +37,7 @@
   static final String EXTRA_VIDEO = "video";
   static final String EXTRA_SPEAKER = "speaker";
   static final String EXTRA_CHAT_ID = "chatId";
+  static final String EXTRA_CONNECTED = "connected";
   static final int NOTIFICATION_ID = 71003;
 
   /**
@@ -47,7 +49,7 @@
   private static volatile boolean stopPending = false;
   /**
    * Chronometer base for the notification. Zero means unset, so only the first onStartCommand of
-   * an instance sets it, and onDestroy resets it.
+   * an instance that reports the call as connected sets it, and onDestroy resets it.
    */
   private long startedAt = 0;
   /**
@@ -60,13 +62,24 @@
   }
 
   static void start(Context context, String callId, String name, boolean video, boolean speaker, String chatId) {
+    start(context, callId, name, video, speaker, chatId, true);
+  }
+
+  /**
+   * Same as the six-argument start, but connected false shows the call as still connecting, with no
+   * timer. A later start with connected true starts the timer from that moment.
+   */
+  static void start(
+    Context context, String callId, String name, boolean video, boolean speaker, String chatId, boolean connected
+  ) {
     Intent intent =
       new Intent(context, OngoingCallService.class)
         .putExtra(EXTRA_CALL_ID, callId)
         .putExtra(EXTRA_NAME, name)
         .putExtra(EXTRA_VIDEO, video)
         .putExtra(EXTRA_SPEAKER, speaker)
-        .putExtra(EXTRA_CHAT_ID, chatId);
+        .putExtra(EXTRA_CHAT_ID, chatId)
+        .putExtra(EXTRA_CONNECTED, connected);
     // Clears a stop left over from an earlier call, so it cannot end this new call as soon as it
     // reaches the foreground.
     stopPending = false;
@@ -107,12 +120,15 @@
     boolean video = intent.getBooleanExtra(EXTRA_VIDEO, false);
     boolean speaker = intent.getBooleanExtra(EXTRA_SPEAKER, false);
     String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
-
-    if (startedAt == 0) startedAt = System.currentTimeMillis();
+    // An intent without the extra counts as connected, as every start did before the extra existed.
+    boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, true);
+
+    // The timer starts only once the call is connected, so set-up time is not counted.
+    if (connected && startedAt == 0) startedAt = System.currentTimeMillis();
     // On Android 8 and later a notification posted to a channel that does not exist is not shown,
     // so the channels are created first.
     NotificationChannels.ensureAll(this);
-    Notification notification = build(name, video, callId, chatId);
+    Notification notification = build(name, video, connected, callId, chatId);
 
     // If both foreground attempts fail, the service stops instead of running on in the background.
     if (!startForegroundCompat(notification, video)) {
@@ -169,9 +185,10 @@
   /**
    * Request codes NOTIFICATION_ID and NOTIFICATION_ID + 1 keep the hang-up broadcast and the
    * launch activity PendingIntents apart. FLAG_UPDATE_CURRENT makes a rebuild replace their
-   * extras, for example a new call id.
-   */
-  private Notification build(String name, boolean video, String callId, String chatId) {
+   * extras, for example a new call id. While the call is not connected the notification says it is
+   * connecting and shows neither a timer nor a time.
+   */
+  private Notification build(String name, boolean video, boolean connected, String callId, String chatId) {
     Person caller = new Person.Builder().setName(name).setImportant(true).build();
     PendingIntent hangup = PendingIntent.getBroadcast(
       this,
@@ -191,20 +208,22 @@
     }
 
     // Silent, only-alert-once and ongoing settings let onStartCommand rebuild this notification on
-    // each start without sounding again. The chronometer counts from startedAt, not from the time
-    // of the rebuild.
+    // each start without sounding again, including the switch from connecting to connected. Once
+    // connected, the chronometer counts from startedAt, not from the time of the rebuild. While
+    // connecting, when is the rebuild time so the notification still sorts as recent.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.ONGOING_CALL)
       .setSmallIcon(MessageNotifier.smallIcon(this))
       .setColor(0xFF10B981)
       .setColorized(true)
       .setContentTitle(name)
-      .setContentText(video ? "Видеозвонок" : "Идёт звонок")
+      .setContentText(!connected ? "Соединение…" : video ? "Видеозвонок" : "Идёт звонок")
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setSilent(true)
-      .setUsesChronometer(true)
-      .setWhen(startedAt)
+      .setUsesChronometer(connected)
+      .setShowWhen(connected)
+      .setWhen(connected ? startedAt : System.currentTimeMillis())
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, hangup).setIsVideo(video));
     if (content != null) builder.setContentIntent(content);
